When boot cannot reach the server, the only way forward is to close the app. The connection error dialog offers just OK, and both OK and Back finish the boot screen. Two other paths give no feedback at all and leave the boot screen hanging: a failed package search, and a listing-only app whose organization lookup returns nothing. Users on a flaky network should get a way to try the failed step again from the error dialog. When a retry starts a new configuration fetch, a slow answer from the fetch it replaced must not also move boot forward.

At present the connection error dialog is built with one negative button bound to R.string.error_ok and an OnCancelListener. Both call Main.this.finish(), and the comment above them says outright that a connection failure always ends the boot screen rather than retrying. The dialog appears in full setup, from retryRunnable, when the 15000 ms watchdog fires and configurationManager.getHomeInfo() is still null. At that point the user can only quit and relaunch, which repeats the whole boot from the launcher.

Two other paths are worse, because no dialog appears at all. In AppSearchRetriever, a failed request or an answer without results leaves searchResults as an empty list. onPostExecute only acts inside its size() > 0 branch, so nothing happens and the boot screen stays with nothing running. In OrganizationRetriever, a missing organization or any I/O failure leaves listing null. onPostExecute only acts when listing != null, and the listingOnlySetup comment admits that onPostExecute "either opens the listing or does nothing".

I want one mechanism for all three: the connection error dialog gets a Retry button that repeats the boot step that failed. For that the activity needs to remember which app was being set up. retrieveSetup is the single branch point that every chosen app passes through, whether it comes from load_app, the held app, GraphRetriever or AppSearchRetriever. So I record the app there in a new setupApp field. A retrySetup method then calls retrieveSetup(setupApp) again when an app is known. When no app is known yet, it calls checkForLoadedApp, which runs setupConfigurationManager again and restarts the package lookup. On a non-universal package that means a new AppSearchRetriever. retrySetup returns early if the activity is already finishing.

I considered keeping a Runnable for "the last step" and replaying it, but that duplicates what retrieveSetup and checkForLoadedApp already decide. setupApp being null or not is exactly the line between "no app found yet" and "app found, setup failed". A retry counter or cap is also possible. onCreateDialog builds the dialog once and the activity reuses it, so a button that disappears after N tries would need removeDialog bookkeeping. The user can always press OK to give up, so I leave retries unlimited.

The real hazard is in full setup. fullSetupCall passes the single configurationFetchCompletion field to configurationManager.fetchConfiguration. Success and failure both call checkAppStatus, which can end in checkVersionNumber starting a home screen. If the user retries after the watchdog and the first fetch then answers late, two fetches would each start a home activity and each call gcmRegistration. The older one's configurationFetchPresentDialog would also dismiss the loading dialog that belongs to the newer attempt. So each fetch gets its own completion built by createFetchCompletion(attempt), and fullSetupCall raises a setupAttempt counter before each fetch. Every callback returns at once when its attempt number is no longer the latest.

I still assign the result to configurationFetchCompletion, so the field keeps describing the fetch in flight. setupConfigurationManager now only prepares the encryption singleton and configurationManager. Its comment said fullSetupCall uses "both fields set here", which becomes false, so I correct it. The callback bodies themselves are unchanged: success and failure both go to checkAppStatus, and the dialog callback still catches IllegalArgumentException from dismissDialog and logs it.

The counter is a plain int read and written without synchronisation. fullSetupCall runs from onCreate, from AsyncTask.onPostExecute and from a dialog click, all on the UI thread. The completion callbacks already call showDialog and dismissDialog, so they probably arrive on the UI thread as well. Whether ConfigurationManager tolerates a second fetchConfiguration while an earlier one may still be running still has to be checked. If it shares state between fetches, the attempt guard at least keeps the stale callbacks inert.

The watchdog needs no change. A retry is only possible after the previous watchdog has fired, since that is what shows the dialog on this path. The retry arms a fresh 15000 ms timer. retryRunnable still shows the error only when HomeInfo is null and the activity is not finishing. If the stale first fetch stores a HomeInfo in the manager meanwhile, the second watchdog stays quiet and the second attempt's own callbacks carry boot on.

In onCreateDialog I add setPositiveButton("Retry", ...), with a literal label like the other dialogs' "Ok" and "Update". The click dismisses the dialog and calls retrySetup. OK and Back keep finishing the activity, and I rewrite the comment above them to match. The loading dialog may still be on screen from the failed attempt. showDialog(DIALOG_INTERNET_LOADING) in the retried fullSetupCall simply shows it again, and the new attempt's configurationFetchPresentDialog dismisses it as before.

For the two silent paths, AppSearchRetriever.onPostExecute gains an else branch for an empty or null searchResults, and OrganizationRetriever.onPostExecute gains one for a null listing. Each shows DIALOG_INTERNET_ERROR when the activity is not finishing. Pressing Retry on the search path finds setupApp still null and reruns checkForLoadedApp. On the listing path setupApp holds the listing-only app, so retrieveSetup sends it back to listingOnlySetup. A non-empty search with no package match still leaves the boot screen as it is: the server was reached, and a retry would get the same answer. I keep the existing comment there.

One trade-off: an empty search result or a null organization is not strictly a network failure. The server may have answered with nothing. Today both leave the user stuck with no message, and the "check your network connection" text at least gives a way out and a way to try again. The comments that said "onPostExecute does nothing" or "opens nothing" become false, so I rewrite them to say that the connection error is shown.

Two examples. First, a non-universal package with the server unreachable. Today AppSearchRetriever logs the IOException, searchResults stays an empty list, and the boot screen shows indefinitely. With the change, the Connection Error dialog appears with OK and Retry. Retry sends a new search POST, and if it returns a matching result, retrieveSetup proceeds normally. Second, a full-setup app whose fetch fails with no stored HomeInfo. Today, after 15000 ms the dialog offers only OK, which finishes. With the change, Retry shows the loading dialog, sets setupAttempt from 1 to 2, starts a new fetch and arms a new 15000 ms watchdog. A late success from attempt 1 is then ignored, and only attempt 2's callbacks reach checkAppStatus.

A test should cover several cases. A stale completion (attempt 1 after attempt 2 starts) neither starts a home activity nor dismisses the loading dialog. Retry with setupApp set re-enters retrieveSetup with the same app, and with setupApp null restarts the package search. An empty searchResults and a null listing each lead to showDialog(DIALOG_INTERNET_ERROR). OK and Back still finish the activity. The packageName assertion used by the existing boot test is unaffected, because setVersionCodes does not change.

@@ -94,6 +94,17 @@
 
 	private View setupTimedOutView;
 	private String ipAddress;
+	/**
+	 * The app handed to the last retrieveSetup call. The Retry button on the connection error
+	 * dialog runs setup again for it, or repeats the package lookup while it is still null.
+	 */
+	private AppObject setupApp;
+	/**
+	 * Counts configuration fetches started by fullSetupCall. Each fetch's callbacks act only while
+	 * their own number is still the latest, so a fetch overtaken by a retry cannot open a second
+	 * home screen or dismiss the newer loading dialog.
+	 */
+	private int setupAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,29 +236,45 @@
 	}
 
 	/**
-	 * Must run before fullSetupCall, which uses both fields set here. The encryption singleton is
-	 * created first so that later encrypted requests have an instance bound to the application
-	 * context.
+	 * Must run before fullSetupCall, which uses the configurationManager field set here. The
+	 * encryption singleton is created first so that later encrypted requests have an instance
+	 * bound to the application context.
 	 */
 	private void setupConfigurationManager() {
 		EncryptionUtility.getInstance(getApplicationContext());
 		configurationManager = ConfigurationManager.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Builds the callbacks for one configuration fetch. Every callback returns at once when a
+	 * later fetch has been started, so only the newest attempt moves boot on.
+	 */
+	private ConfigurationFetchCompletion createFetchCompletion(final int attempt) {
 		final Context main = this;
 		// Success and failure both go on to checkAppStatus, which then works from whatever
 		// HomeInfo the manager holds, whether fetched or stored.
-		configurationFetchCompletion = new ConfigurationFetchCompletion(){
+		return new ConfigurationFetchCompletion(){
 			@Override
 			public void configurationFetchSuccessful() {
+				if(attempt != setupAttempt) {
+					return;
+				}
 				checkAppStatus();
 			}
 
 			@Override
 			public void configurationFetchFailed() {
+				if(attempt != setupAttempt) {
+					return;
+				}
 				checkAppStatus();
 			}
 
 			@Override
 			public void configurationFetchPresentDialog(int dialog) {
+				if(attempt != setupAttempt) {
+					return;
+				}
 				try{
 					// dismissDialog throws IllegalArgumentException for an id that was never shown
 					// through showDialog, so that case is logged instead of ending the activity.
@@ -282,16 +309,32 @@
 	 * configuration path.
 	 */
 	private void retrieveSetup(AppObject application) {
+		setupApp = application;
 		if(application.isListingOnly()) {
 			listingOnlySetup(application);
 		} else {
 			fullSetupCall(application);
 		}
 	}
+
+	/**
+	 * Runs the boot step that failed again: setup for the app already chosen, or, when no app
+	 * has been chosen yet, the package lookup that should have found one.
+	 */
+	private void retrySetup() {
+		if(isFinishing()) {
+			return;
+		}
+		if(setupApp != null) {
+			retrieveSetup(setupApp);
+		} else {
+			checkForLoadedApp();
+		}
+	}
 	
 	/**
 	 * No loading dialog is shown on this path; the boot screen stays until the task's
-	 * onPostExecute either opens the listing or does nothing.
+	 * onPostExecute either opens the listing or shows the connection error dialog.
 	 */
 	private void listingOnlySetup(AppObject application) {
 		OrganizationRetriever listingRetriever = new OrganizationRetriever(application.getAppId(), this);
@@ -301,10 +344,13 @@
 	/**
 	 * Shows the loading dialog, starts the asynchronous configuration fetch, and arms a 15000 ms
 	 * watchdog. The watchdog fires whether or not the fetch has finished, so retryRunnable decides
-	 * at that point whether to report an error.
+	 * at that point whether to report an error. Each call counts as a new attempt, so callbacks
+	 * from a fetch that a retry replaced are ignored.
 	 */
 	private void fullSetupCall(AppObject application) {
 		showDialog(DIALOG_INTERNET_LOADING);
+		setupAttempt++;
+		configurationFetchCompletion = createFetchCompletion(setupAttempt);
 		configurationManager.fetchConfiguration(configurationFetchCompletion);
 		Timer setupTimeoutTimer = new Timer();
 		setupTimeoutTimer.schedule(new TimerTask() {
@@ -487,14 +533,23 @@
 		case DIALOG_INTERNET_ERROR: 
 			builder.setTitle("Connection Error");
 			builder.setMessage("Please check your network connection and try again.");
-			// Both the OK button and a back-press cancel finish the activity, so a connection
-			// failure always ends the boot screen rather than retrying.
+			// Both the OK button and a back-press cancel finish the activity. Retry closes the
+			// dialog and repeats the boot step that failed, so a passing network problem need not
+			// end the boot screen.
 			builder.setNegativeButton(R.string.error_ok, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					Main.this.finish();
+				}
+			});
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retrySetup();
 				}
 			});
 			builder.setCancelable(true);
@@ -575,8 +630,8 @@
 
 							JSONObject responseObject = new JSONObject(builder.toString());
 							// listing is created only when an organization object is present; a
-							// null or missing organization leaves it null, so onPostExecute opens
-							// nothing.
+							// null or missing organization leaves it null, so onPostExecute shows
+							// the connection error instead of opening a listing.
 							if(responseObject.has("organization") && !responseObject.isNull("organization")) {
 								listing = new ListingInfo();
 								JSONObject organization = responseObject.getJSONObject("organization");
@@ -738,6 +793,11 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Main.this.startActivity(i);
 				gcmRegistration();
+			} else if(!isFinishing()) {
+				// Without a listing the boot screen would stay with nothing left running, so the
+				// connection error is shown and its Retry button asks the organization endpoint
+				// again.
+				showDialog(DIALOG_INTERNET_ERROR);
 			}
 		}
 		
@@ -987,7 +1047,7 @@
 				HttpEntity resEntity = response.getEntity();
 
 				// The list is reset before parsing, so any failure below leaves an empty list and
-				// onPostExecute does nothing.
+				// onPostExecute shows the connection error.
 				searchResults = new ArrayList<>();
 				if (resEntity != null) {
 					// As in OrganizationRetriever, only a positive content length is read;
@@ -1083,6 +1143,10 @@
 					application.setCurrentApp(app);
 					retrieveSetup(app);
 				}
+			} else if(!isFinishing()) {
+				// An empty list comes from a failed request as well as from an empty answer; either
+				// way nothing else would run, so the connection error offers a retry of the search.
+				showDialog(DIALOG_INTERNET_ERROR);
 			}
 		}
 	}
